Simplify how `setCookie` in the cookie module decides and reports its result. Today the same failure answer is resolved from several branches of one nested block, and its URL is checked through a private exception-catching helper, while `getCookies` handles a bad URL with a plain null result. That makes it hard to see which inputs fail and which succeed. We want the outcome decided in one readable flow, with both methods treating a bad URL the same way. JavaScript callers must notice nothing: same statuses, same logging, same handling of malformed payloads.

The body of `setCookie` does two jobs at once. It works out whether a cookie can be stored, and it talks to the promise at each point where it learns something. Inside the `try` there are three calls to `resolver.resolve`: one for a URL that does not parse, one for success, and one in the `else` for an empty URL or payload. The `catch` adds a fourth. Three of those four build the same `new StatusResponse(STATUS_FAILED)`, so a reader has to compare branches to learn that they all mean the same thing.

The second awkward spot is URL parsing. `getCookies` calls `HttpUrl.parse` and checks for null. `setCookie` goes through `toHttpUrl`, which calls `HttpUrl.get`, catches `IllegalArgumentException` and returns null. That is a hand-made version of what `HttpUrl.parse` already offers, since OkHttp documents `parse` as returning null for a string that is not a well-formed http or https URL. Two routes to one answer in the same class invite the question of whether they differ on purpose, and I see no reason in the code for it.

So I want one private method, `saveCookie`, that takes the URL and the payload and returns a status. `setCookie` then makes the promise resolver, resolves with whatever `saveCookie` returns, and keeps its `catch` as it stands. The method reads top to bottom with early returns: decode, refuse empty input, refuse a bad URL, parse the cookie, save it, return `STATUS_SUCCESS`. With `HttpUrl.parse` called directly, `toHttpUrl` has no remaining purpose and goes away.

I considered keeping everything in `setCookie` with a local status variable set in each branch and resolved at the end. That removes the repeated resolve calls but keeps the nesting, and the variable has to be followed through the branches. I also considered pointing `getCookies` at `toHttpUrl`, which would unify parsing the other way round. That keeps a helper whose whole body duplicates a library method, so the library call is the better common ground.

The order of the first two steps matters and must not be tidied away. The payload is decoded before the emptiness check, so malformed JSON throws even when the URL is empty, and the exception is logged. An empty payload decodes to null, and the check then stops before `params` is touched. Moving the check to the top would look more natural but would silence that log line for an empty URL with a broken payload. I keep the order and keep the comment that explains it, reworded because the exception now travels up to `setCookie`.

Take the URL `not a url` with the payload `{}`. At present the payload decodes to an object, neither string is empty, `HttpUrl.get` throws, `toHttpUrl` turns that into null, and the promise resolves with status 0. Afterwards the payload decodes the same way, `HttpUrl.parse` returns null, `saveCookie` returns `STATUS_FAILED`, and the promise again resolves with 0. Now take an empty URL with the payload `{`. Today decoding throws, the `catch` logs the exception and answers 0. Afterwards the exception leaves `saveCookie`, lands in the same `catch`, and gives the same log line and the same 0.

I leave the `resolver.resolve` call inside the `try` rather than computing the status first and resolving below it. Today, if resolving with a status throws, the `catch` logs it and tries once more with the failure status. That is probably rare, but moving the call outside would let such an exception escape, and a refactor is no place for that. It costs nothing to keep, and the outer method is still only a few lines long.

`Cookie.parse` can return null for a cookie string it does not accept. The present lines wrap whatever comes back in a one-element list and pass it to the jar, so the outcome depends on how the injected jar treats a null element. That may deserve its own decision, but answering differently there would be a visible change, so I carry the call over as it is, including the mutable `ArrayList`. A jar that throws still ends in status 0, and one that does not still yields 1.

A few comments have to follow. The text above the status constants says `setCookie` answers 0 for every failure path; it should now say which part `saveCookie` decides and which part comes from an exception. The comment in `getCookies` about the null result of `HttpUrl.parse` is worth extending to say that `saveCookie` depends on the same behaviour, so nobody changes one call alone. The constants keep their values, since scripts probably compare against them.

A test should drive `setCookie` with a fake jar and a mocked promise and pin the status for each kind of input: an empty URL, an empty payload, a URL that does not parse, malformed JSON, a jar that throws, and a valid pair. The first four should also check that the jar is never called, and the valid pair that it receives exactly one cookie. Each case should resolve the promise once. The empty URL with malformed JSON deserves its own case, checking that the exception is logged, because that is what a careless reordering would break.

@@ -40,8 +40,8 @@
     private CookieJar mCookieJar;
 
     /**
-     * Status codes carried in StatusResponse: setCookie answers 0 for every failure path and 1
-     * once the jar has been given the cookie.
+     * Status codes carried in StatusResponse: saveCookie returns 0 for input it cannot use and 1
+     * once the jar has been given the cookie. setCookie also answers 0 when saving throws.
      */
     private static final int STATUS_FAILED = 0;
     private static final int STATUS_SUCCESS = 1;
@@ -56,7 +56,7 @@
     public void getCookies(String url, Promise promise) throws IOException {
         PromiseResolver<JsonObject> resolver = new PromiseResolver<>(promise);
         // HttpUrl.parse returns null rather than throwing for a malformed or non-http(s) URL,
-        // which the null check turns into an empty result.
+        // which the null check turns into an empty result. saveCookie relies on the same behaviour.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             AdapterCore.getLogHandler().w(TAG, "getCookies() url is error");
@@ -82,24 +82,7 @@
     public void setCookie(String url, String cookie, Promise promise) {
         PromiseResolver<StatusResponse> resolver = new PromiseResolver<>(promise);
         try {
-            // Decoding happens before the emptiness check: malformed JSON throws into the catch
-            // below, and an empty string yields null params, which the check stops before params
-            // is used.
-            CookieParams params = GsonUtil.GSON.fromJson(cookie, CookieParams.class);
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cookie)) {
-                HttpUrl httpUrl = toHttpUrl(url);
-                if (httpUrl == null) {
-                    resolver.resolve(new StatusResponse(STATUS_FAILED));
-                    return;
-                }
-                // The URL supplies the default domain and path for the cookie string when it sets
-                // none.
-                Cookie cookie1 = Cookie.parse(httpUrl, params.getCookieString());
-                mCookieJar.saveFromResponse(httpUrl, new ArrayList<>(Arrays.asList(cookie1)));
-                resolver.resolve(new StatusResponse(STATUS_SUCCESS));
-            } else {
-                resolver.resolve(new StatusResponse(STATUS_FAILED));
-            }
+            resolver.resolve(new StatusResponse(saveCookie(url, cookie)));
         } catch (Exception e) {
             AdapterCore.getLogHandler().i(TAG, "setCookies exception:" + e);
             resolver.resolve(new StatusResponse(STATUS_FAILED));
@@ -107,15 +90,25 @@
     }
 
     /**
-     * Converts the IllegalArgumentException from HttpUrl.get into null so setCookie can fail with
-     * a status instead of reaching the generic catch.
+     * Decodes the payload, parses its cookie string against the URL and hands the result to the
+     * jar. Returns the status setCookie resolves with; exceptions are left to setCookie, which
+     * answers them with STATUS_FAILED.
      */
-    private HttpUrl toHttpUrl(String url) {
-        try {
-            return HttpUrl.get(url);
-        } catch (IllegalArgumentException e) {
-            return null;
+    private int saveCookie(String url, String cookie) {
+        // Decoding happens before the emptiness check: malformed JSON throws to setCookie, and an
+        // empty string yields null params, which the check stops before params is used.
+        CookieParams params = GsonUtil.GSON.fromJson(cookie, CookieParams.class);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cookie)) {
+            return STATUS_FAILED;
         }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return STATUS_FAILED;
+        }
+        // The URL supplies the default domain and path for the cookie string when it sets none.
+        Cookie cookie1 = Cookie.parse(httpUrl, params.getCookieString());
+        mCookieJar.saveFromResponse(httpUrl, new ArrayList<>(Arrays.asList(cookie1)));
+        return STATUS_SUCCESS;
     }
 
     @NonNull
